Each sort branch of the account search turns a result row into an AccountModel with its own copy of one very long constructor call. The two copies must agree column by column, but nothing keeps them in step. A change to one branch, such as a new column or different null handling, can silently miss the other. Both sort directions should share one definition of how a row maps to an account, with no change in results.

Today `invoke` has two nearly identical branches: `case 0` runs the ascending query and `default` runs the descending one. In both, the loop over `step()` builds each `AccountModel` in a single line that repeats the same ten-column pattern. The id is read with `getLong` and boxed. The eight text columns use `isNull(...) ? null : getText(...)`. The type is read with `getLong`, cast to `int` and boxed. The only differences between the two lines are the statement variable and the column index names (`columnIndex`…`columnIndex10` and `columnIndex11`…`columnIndex20`). The `default` branch has a comment saying its mapping "matches case 0". That is a promise the code cannot enforce, and these lines are hard to compare by eye.

I want to move the mapping into one private static method, `readAccount`. It takes the statement and the ten resolved column positions and returns the `AccountModel`. A small `readText` method holds the repeated null-to-null text read. Each branch then makes one call with its own statement and indices. I am deliberately not merging the two branches into one path that picks the SQL by `kind`. That would be a much larger restructuring of the bindings, the column lookups and the `finally` blocks. The row mapping is the densest duplicated piece and the one most likely to drift. The column lookups by name stay where they are, so each branch still resolves positions once before stepping.

Behaviour must not move at all. The argument order of `AccountModel` stays id, title, unique_id, username, password, secret, site, notes, tags, type, which is the order in the current constructor call. NULL columns still become Java nulls. type is still narrowed with `(int)` from `getLong`, so the existing remark about keeping the low 32 bits still holds. That remark moves into the method's documentation, and the comment in the `default` branch changes to say that both branches share the helper. The public constructor and fields are untouched. `AccountDao` builds this query with `SearchAccountQuery(tags, text, sortColumn, if (ascending) 0 else 1)`, and that call keeps compiling and returning the same lists.

Take a row with id 7, title "Mail", notes NULL and type 4294967297. Under the present lines the ascending branch yields an `AccountModel` with id 7L, title "Mail", notes null and type 1. The descending branch yields the same values only because its copy was written identically. Under the new lines both branches call `readAccount` and produce exactly those values, 7L, "Mail", null and 1, by construction. A row whose type column is NULL gives a null type before and after.

A test should run the same seeded table through `kind` 0 and `kind` 1 and check that the two lists hold the same set of accounts, field by field. It should include a row with NULL text columns, to pin down the null handling, and a row whose type exceeds the 32-bit range, to pin down the narrowing. Ordering checks per direction stay as they are.

@@ -31,6 +31,29 @@
         this.tags = tags;
         this.text = text;
         this.sortColumn = sortColumn;
+    }
+
+    /**
+     * Builds one AccountModel from the current row, for either sort direction. Each NULL column
+     * becomes a Java null. type is read as a long and cast to int, which keeps the low 32 bits, so
+     * 4294967297 becomes 1.
+     */
+    private static AccountModel readAccount(SQLiteStatement statement, int idColumn, int titleColumn, int uniqueIdColumn, int usernameColumn, int passwordColumn, int secretColumn, int siteColumn, int notesColumn, int tagsColumn, int typeColumn) {
+        return new AccountModel(
+                statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)),
+                readText(statement, titleColumn),
+                readText(statement, uniqueIdColumn),
+                readText(statement, usernameColumn),
+                readText(statement, passwordColumn),
+                readText(statement, secretColumn),
+                readText(statement, siteColumn),
+                readText(statement, notesColumn),
+                readText(statement, tagsColumn),
+                statement.isNull(typeColumn) ? null : Integer.valueOf((int) statement.getLong(typeColumn)));
+    }
+
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     @Override
@@ -99,9 +122,8 @@
                     // No matching rows gives an empty list, never null.
                     ArrayList arrayList = new ArrayList();
                     while (compileStatement.step()) {
-                        // Each NULL column becomes a Java null. type is read as a long and cast to
-                        // int, which keeps the low 32 bits, so 4294967297 becomes 1.
-                        arrayList.add(new AccountModel(compileStatement.isNull(columnIndex) ? null : Long.valueOf(compileStatement.getLong(columnIndex)), compileStatement.isNull(columnIndex2) ? null : compileStatement.getText(columnIndex2), compileStatement.isNull(columnIndex3) ? null : compileStatement.getText(columnIndex3), compileStatement.isNull(columnIndex4) ? null : compileStatement.getText(columnIndex4), compileStatement.isNull(columnIndex5) ? null : compileStatement.getText(columnIndex5), compileStatement.isNull(columnIndex6) ? null : compileStatement.getText(columnIndex6), compileStatement.isNull(columnIndex7) ? null : compileStatement.getText(columnIndex7), compileStatement.isNull(columnIndex8) ? null : compileStatement.getText(columnIndex8), compileStatement.isNull(columnIndex9) ? null : compileStatement.getText(columnIndex9), compileStatement.isNull(columnIndex10) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndex10))));
+                        // readAccount maps the row, keeping NULL columns as Java nulls.
+                        arrayList.add(readAccount(compileStatement, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6, columnIndex7, columnIndex8, columnIndex9, columnIndex10));
                     }
                     return arrayList;
                 } finally {
@@ -160,9 +182,8 @@
                     int columnIndex20 = O.c_2.x(compileStatement2, "type");
                     ArrayList arrayList2 = new ArrayList();
                     while (compileStatement2.step()) {
-                        // The row mapping matches case 0, including the long-to-int narrowing of
-                        // type.
-                        arrayList2.add(new AccountModel(compileStatement2.isNull(columnIndex11) ? null : Long.valueOf(compileStatement2.getLong(columnIndex11)), compileStatement2.isNull(columnIndex12) ? null : compileStatement2.getText(columnIndex12), compileStatement2.isNull(columnIndex13) ? null : compileStatement2.getText(columnIndex13), compileStatement2.isNull(columnIndex14) ? null : compileStatement2.getText(columnIndex14), compileStatement2.isNull(columnIndex15) ? null : compileStatement2.getText(columnIndex15), compileStatement2.isNull(columnIndex16) ? null : compileStatement2.getText(columnIndex16), compileStatement2.isNull(columnIndex17) ? null : compileStatement2.getText(columnIndex17), compileStatement2.isNull(columnIndex18) ? null : compileStatement2.getText(columnIndex18), compileStatement2.isNull(columnIndex19) ? null : compileStatement2.getText(columnIndex19), compileStatement2.isNull(columnIndex20) ? null : Integer.valueOf((int) compileStatement2.getLong(columnIndex20))));
+                        // Rows map through the same readAccount helper as case 0.
+                        arrayList2.add(readAccount(compileStatement2, columnIndex11, columnIndex12, columnIndex13, columnIndex14, columnIndex15, columnIndex16, columnIndex17, columnIndex18, columnIndex19, columnIndex20));
                     }
                     return arrayList2;
                 } finally {
